The content padding for the schedule screen swaps the top or bottom inset for the measured bar height whenever a bar is present. If that height is smaller than the system inset, the content loses its inset protection. This happens, for example, when the bar reports zero before its first measure, or when the bar is thinner than the status or navigation area. Callers should be able to ask that, when a bar is present, the padding on that edge never drops below the inset. Existing callers must keep today's behaviour.

In the padding variant, the lambda wraps the stored insets and density in an H. It then chooses the top and bottom edges. With an empty topItems list the top is insetsPadding.c(). With any items it is density.m0(topHeight), and the inset is ignored completely. The bottom works the same way. When bottomItems is non-empty and bottomHeight is non-null, the bottom is density.m0(height). Otherwise it falls back to insetsPadding.b(). Start and end always come from the insets and the layout direction.

The weakness is that the bar height replaces the inset rather than being weighed against it. That is right when the bar draws itself behind the system area and its height already covers the inset. It is wrong when the bar is shorter than the inset. A case that looks likely is a top bar whose height is still 0 because it has not been measured yet while topItems is already non-empty. The content then ends up under the status bar for a frame, or for good if the bar really is that thin. A caller has no way to say "use the bar height, but never less than the inset."

I want an opt-in switch rather than a change of the default. The existing constructor is how current callers build this lambda, and their layouts probably rely on the pure replacement. I keep that constructor with its exact signature and have it delegate to a new overload that takes one more boolean, passing false. The new overload carries the body that the old constructor has now, plus the assignment of the new field. Callers that want the guard pass true.

The guard is a plain Math.max between the converted bar height and the matching inset value, applied only on the branch that uses the bar height. When the list is empty, or when bottomHeight is null, the code already returns the inset, so nothing changes there. I considered adding the inset on top of the bar height. That would double the gap for bars that already extend under the system area, the common case the current code is built for. Taking the maximum handles both the thin bar and the full bar. Start and end do not change; they never involve a bar.

The top computation is currently a single ternary. I turn it into an if/else so the optional clamp fits beside density.m0(this.topHeight) without an unreadable nested conditional. The bottom branch gets the matching three lines inside its existing non-empty-and-non-null arm. The comment above the top computation says the top is topHeight through density.m0 whatever the items are. I extend it to mention the raise to the inset when the switch is set, so it stays true.

Variant 0 shares the class and its fields. It needs the new final field assigned too, so its constructor sets it to false. Variant 0 never reads it, since its branch only forwards the stored arguments to r5.a_2.f. The field's doc says it matters for variant 1 only.

Two examples. Suppose topItems holds one item, topHeight is 0 and insetsPadding.c() yields 24. Today top is density.m0(0), presumably 0. With the switch off it stays 0, and with it on it becomes max(0, 24), which is 24. Now suppose bottomItems is non-empty, bottomHeight converts to 80 and insetsPadding.b() yields 48. Today and with the switch off the bottom is 80. With the switch on it is max(80, 48), still 80, so a normal bar is unaffected. If bottomHeight is null, the bottom is insetsPadding.b() in every mode.

A test should build the lambda through both constructors with the same inputs. It should check that the old constructor and the overload with false yield identical O_2 values. With true, it should check that a bar height below the inset is raised on the top and bottom independently. A bar height above the inset must pass through unchanged, and empty lists or a null bottomHeight must still use the inset alone.

@@ -49,6 +49,11 @@
      */
     public final Function content;
     public final int changed;
+    /**
+     * Variant 1 only: when true, a bar height never shrinks the top or bottom padding below the
+     * matching inset; always false in variant 0.
+     */
+    public final boolean insetsAsMinimum;
 
     public ContentPaddingLambda(X.m_2 schedule, w4.CartOrderItem viewModel, Integer last, int first, Function0 index, Function0 onDateSelect, Function1 onDismiss, int $changed) {
         super(2);
@@ -61,6 +66,7 @@
         this.bottomItems = onDateSelect;
         this.content = onDismiss;
         this.changed = $changed;
+        this.insetsAsMinimum = false;
     }
 
     @Override
@@ -87,14 +93,25 @@
                     H insetsPadding = new H(insets, density);
                     // Example: with an empty topItems list the top comes from insetsPadding.c();
                     // with one or more items it is topHeight through density.m0, whatever the
-                    // items are.
-                    float top = ((List) topItems).isEmpty() ? insetsPadding.c() : density.m0(this.topHeight);
+                    // items are, raised to insetsPadding.c() when insetsAsMinimum is set.
+                    float top;
+                    if (((List) topItems).isEmpty()) {
+                        top = insetsPadding.c();
+                    } else {
+                        top = density.m0(this.topHeight);
+                        if (insetsAsMinimum) {
+                            top = Math.max(top, insetsPadding.c());
+                        }
+                    }
                     Integer height;
                     float bottom;
                     // bottomHeight is read only once bottomItems is non-empty, so a null height
                     // with items present still falls back to insetsPadding.b().
                     if (!((List) bottomItems).isEmpty() && (height = this.bottomHeight) != null) {
                         bottom = density.m0(height);
+                        if (insetsAsMinimum) {
+                            bottom = Math.max(bottom, insetsPadding.b());
+                        }
                     } else {
                         bottom = insetsPadding.b();
                     }
@@ -114,6 +131,10 @@
     }
 
     public ContentPaddingLambda(c0_2 insets, W_2 density, ArrayList topItems, int topHeight, ArrayList bottomItems, Integer bottomHeight, T.a_2 content, int $changed) {
+        this(insets, density, topItems, topHeight, bottomItems, bottomHeight, content, $changed, false);
+    }
+
+    public ContentPaddingLambda(c0_2 insets, W_2 density, ArrayList topItems, int topHeight, ArrayList bottomItems, Integer bottomHeight, T.a_2 content, int $changed, boolean insetsAsMinimum) {
         super(2);
         this.variant = 1;
         this.modifierOrInsets = insets;
@@ -124,5 +145,6 @@
         this.bottomHeight = bottomHeight;
         this.content = content;
         this.changed = $changed;
+        this.insetsAsMinimum = insetsAsMinimum;
     }
 }
